The log tests barely check level filtering. The child program logs only a debug and an info line per module, so a module held to WARN prints nothing, and the test passes just as well if that module's lines are lost altogether. A module level stricter than the logger's is never tried, nor is each level as a logger's own threshold. Have the tests state exactly which of the four levels get through: for the default logger, configured loggers and those derived from them, per-module levels, and configured destinations. Keep every existing guarantee.

The weakness starts in the child program. For each module name it receives, its loop goes over Debug and Info and nothing else. Every test that checks the lines logged under configurable values runs through that loop, so none of them can observe a warn or an error line under a configured level.

This matters most in aModuleConfiguredLevelOverridesTheLoggerLevel. The configuration sets the logger to WARN and gives myorg/shop its own DEBUG entry. The check for myorg/other is that its name does not appear on stderr at all. That is correct for a debug and an info line under WARN, but it proves absence only. If the module swallowed everything from an unlisted name, the same assertion would still hold.

The in-process test at the default level has a milder form of the same problem. It asserts that DEBUG is absent, that one exact INFO line is present, and that WARN and ERROR occur somewhere. A line printed twice, or lines in the wrong order, would pass.

So what I want is for a test to say which levels got through, as an ordered list, and compare that with what the threshold allows. An equality on a list covers both directions at once: a missing level fails and so does an extra one. A row of contains checks needs a negative for every positive, and the present tests show how easily one half is left out.

First the child program has to log all four levels. I considered passing the levels as arguments, so that the existing tests keep their two lines. But the arguments are already the module names, and mixing the two kinds would need a convention to tell them apart. Printing every level always is simpler, and lets the configuration alone decide what shows, which is the thing under test.

The four names belong in one place, since the in-process test already spells out the same array. I put them on Program rather than on the outer test class. The child JVM then reads them from the class it is already running and has no need to initialise the test class, while the in-process tests can reach them just as easily.

To read the levels back I want a small parser. In the logfmt lines the tests already assert, the level stands directly before the module, as in level=INFO module="myorg/shop" message="line". So for each line of output I look for the quoted module name and take the text between level= and that point. A line such as level=WARN module="myorg/other" message="line" gives WARN for myorg/other and is skipped for myorg/shop. Lines that carry no module field are skipped too, so stray output does not upset the comparison. It needs no pattern matching and no new import.

Take the existing configuration, logger at WARN and myorg/shop at DEBUG, with both module names. Under the present lines the child makes four calls, two lines appear for myorg/shop and none for myorg/other. With all levels logged it makes eight calls: myorg/shop should give DEBUG, INFO, WARN, ERROR, and myorg/other should give WARN, ERROR. The old statement that myorg/other never appears then becomes false by design, and the exact list replaces it. It still rules out debug and info for that module, and additionally demands the two lines that must get through. The two exact-text checks for myorg/shop stay.

An override should also work in the other direction. With the logger at DEBUG, myorg/shop at ERROR and myorg/stock at WARN, the expected lists are ERROR alone, then WARN and ERROR, and all four for myorg/other. A rule that took the more permissive of the two levels would satisfy the present configuration and fail this one. Two entries in the modules table also show that each name gets its own level, not merely the first or last one configured.

Loggers made by fromConfig can be tested in process, which is cheaper than a JVM per level. I loop over the four level names and expect the tail of the list from that position: DEBUG gives four lines, INFO three, WARN two, ERROR one. That pins the comparison as inclusive at every boundary, which a single threshold cannot do. A logger derived through withContext should keep its parent's level, so I run it against the same expectation. A derived logger that fell back to the default would differ for DEBUG, WARN and ERROR.

Filtering should not depend on where the line goes either. A fromConfig logger at WARN with a single file destination should leave exactly WARN and ERROR in the file. I give it the TRUNCATE mode explicitly, so the case does not lean on whatever mode applies when none is given.

Two existing child-process tests count lines and have to follow the larger program. With destinations configured and no level set, the file holds one line today; at the default level it should now hold INFO, WARN and ERROR, so the count becomes three and both stdout and the file are compared as lists. This also sharpens the truncation case: the stale line must go, yet the module's own earlier lines must survive the later ones. That rests on the file being emptied once, when the destination opens, as the test's own comment describes.

The key-values test runs at DEBUG, so its count goes from two to four. Its loop over the lines stays as it is and now covers the warn and error lines too. Those calls pass null for both optional arguments, so an error line should end with the message and the configured pairs like any other. I infer that from the levels probably sharing one rendering path, and the test will hold the module to it.

The comments that describe the program as printing a debug and an info line become untrue, both at the head of the file and on Program itself, so they change along with it. Nothing outside the tests is affected, and the way the child is launched and its output collected stays as it is; eight or twelve short lines are far too few to strain that.

@@ -5,8 +5,9 @@
  * in-process tests share its strand and ValueCreator while capturing System.err or System.out
  * around each call. Behaviour that depends on configurable values runs in child JVMs instead.
  * There runProgram passes TOML through BAL_CONFIG_DATA to the nested Program class, which
- * configures and executes the module, then logs a debug and an info line per module name. Records
- * come from instantiate, so the fields left unset get their type defaults.
+ * configures and executes the module, then logs one line of every level per module name; levels
+ * reads back from the output which of them were printed. Records come from instantiate, so the
+ * fields left unset get their type defaults.
  */
 package ballerina.log;
 
@@ -82,7 +83,7 @@
     @Test
     void printsEachLevelAboveTheConfiguredOneInLogfmt() {
         String out = stderr(() -> {
-            for (String level : new String[] {"Debug", "Info", "Warn", "Error"}) {
+            for (String level : Program.LEVELS) {
                 // The two nulls are the optional arguments before keyValues; the message embeds
                 // quotes to check escaping.
                 log.call(strand, "print" + level, new Object[] {fromString(level + " \"line\""), null, null, keyValues()});
@@ -95,17 +96,63 @@
         // was passed.
         assertTrue(out.contains("level=INFO module=\"\" message=\"Info \\\"line\\\"\""), out);
         assertTrue(out.contains("level=WARN") && out.contains("level=ERROR"), out);
+        // Each of the three prints exactly once, in the order of the calls.
+        assertEquals(List.of("INFO", "WARN", "ERROR"), levels(out, ""), out);
+    }
+
+    @Test
+    void aLoggerPrintsItsOwnLevelAndThoseAboveIt() {
+        List<String> names = List.of("DEBUG", "INFO", "WARN", "ERROR");
+        MapValue<BString, Object> context = keyValues();
+        context.put(fromString("env"), fromString("prod"));
+        for (int i = 0; i < names.size(); i++) {
+            BObject logger = (BObject) log.call(strand, "fromConfig",
+                    new Object[] {config(Map.of("level", fromString(names.get(i))))});
+            // The threshold is inclusive: the logger's own level prints, the ones before it do not.
+            List<String> expected = names.subList(i, names.size());
+            String out = stderr(() -> printEachLevel(logger));
+            assertEquals(expected, levels(out, ""), out);
+            // A logger derived from it keeps the level instead of going back to the default.
+            BObject derived = (BObject) logger.call(strand, "withContext", context);
+            String derivedOut = stderr(() -> printEachLevel(derived));
+            assertEquals(expected, levels(derivedOut, ""), derivedOut);
+        }
+    }
+
+    @Test
+    void aLoggerLevelAlsoHoldsForItsFileDestination(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("warn.log");
+        Object toFile = instantiate("FileOutputDestination", Map.of("path", fromString(file.toString()), "mode", fromString("TRUNCATE")));
+        BObject logger = (BObject) log.call(strand, "fromConfig", new Object[] {config(Map.of("level", fromString("WARN"),
+                "destinations", new ArrayValueImpl(new Object[] {toFile}, OutputDestinationArray.arrayType)))});
+        printEachLevel(logger);
+        String written = Files.readString(file);
+        assertEquals(List.of("WARN", "ERROR"), levels(written, ""), written);
     }
 
     @Test
     void aModuleConfiguredLevelOverridesTheLoggerLevel() throws Exception {
-        // The logger level is WARN, but myorg/shop has its own DEBUG entry, so both of its lines
-        // print; myorg/other's debug and info are below WARN and print nothing.
+        // The logger level is WARN, but myorg/shop has its own DEBUG entry, so all of its lines
+        // print; myorg/other has no entry, so only its warn and error lines do.
         String[] out = runProgram("[ballerina.log]\nlevel = \"WARN\"\n[[ballerina.log.modules]]\nname = \"myorg/shop\"\n"
                 + "level = \"DEBUG\"\n", "myorg/shop", "myorg/other");
         assertTrue(out[1].contains("level=DEBUG module=\"myorg/shop\" message=\"line\""), out[1]);
         assertTrue(out[1].contains("level=INFO module=\"myorg/shop\""), out[1]);
-        assertFalse(out[1].contains("myorg/other"), out[1]);
+        assertEquals(List.of("DEBUG", "INFO", "WARN", "ERROR"), levels(out[1], "myorg/shop"), out[1]);
+        assertEquals(List.of("WARN", "ERROR"), levels(out[1], "myorg/other"), out[1]);
+    }
+
+    @Test
+    void aModuleConfiguredLevelCanBeStricterThanTheLoggerLevel() throws Exception {
+        // The logger lets everything through, and each of the two entries quiets its own module
+        // only.
+        String[] out = runProgram("[ballerina.log]\nlevel = \"DEBUG\"\n"
+                + "[[ballerina.log.modules]]\nname = \"myorg/shop\"\nlevel = \"ERROR\"\n"
+                + "[[ballerina.log.modules]]\nname = \"myorg/stock\"\nlevel = \"WARN\"\n",
+                "myorg/shop", "myorg/stock", "myorg/other");
+        assertEquals(List.of("ERROR"), levels(out[1], "myorg/shop"), out[1]);
+        assertEquals(List.of("WARN", "ERROR"), levels(out[1], "myorg/stock"), out[1]);
+        assertEquals(List.of("DEBUG", "INFO", "WARN", "ERROR"), levels(out[1], "myorg/other"), out[1]);
     }
 
     @Test
@@ -117,20 +164,25 @@
         String[] out = runProgram("[ballerina.log]\ndestinations = [{type = \"stdout\"}, {type = \"file\", path = '" + file
                 + "', mode = \"TRUNCATE\"}]\n", "myorg/shop");
         assertTrue(out[0].contains("level=INFO module=\"myorg/shop\" message=\"line\""), out[0]);
-        // With destinations configured, the line goes to stdout and the file, and nothing log-like
+        // No level is configured, so the default one drops the debug line and prints the others.
+        List<String> expected = List.of("INFO", "WARN", "ERROR");
+        assertEquals(expected, levels(out[0], "myorg/shop"), out[0]);
+        // With destinations configured, each line goes to stdout and the file, and nothing log-like
         // reaches stderr.
         assertFalse(out[1].contains("message="), out[1]);
-        assertEquals(1, Files.readAllLines(file).size());
+        // The file is emptied once, not before each line, so all three remain.
+        assertEquals(3, Files.readAllLines(file).size());
         assertTrue(Files.readString(file).contains("level=INFO module=\"myorg/shop\" message=\"line\""));
+        assertEquals(expected, levels(Files.readString(file), "myorg/shop"));
     }
 
     @Test
     void configuredKeyValuesAppearOnEveryLine() throws Exception {
-        // At DEBUG both lines print, and each ends with the configured pairs: the string value
+        // At DEBUG all four lines print, and each ends with the configured pairs: the string value
         // quoted, the integer bare.
         String[] out = runProgram("[ballerina.log]\nlevel = \"DEBUG\"\nkeyValues = {env = \"prod\", build = 7}\n", "myorg/shop");
         String[] lines = out[1].split(System.lineSeparator());
-        assertEquals(2, lines.length, out[1]);
+        assertEquals(4, lines.length, out[1]);
         for (String line : lines) {
             assertTrue(line.endsWith("message=\"line\" env=\"prod\" build=7"), line);
         }
@@ -328,11 +380,38 @@
         return new ProcessBuilder(command);
     }
 
+    /** Calls the logger's print method of every level, the least severe first. */
+    private static void printEachLevel(BObject logger) {
+        for (String level : Program.LEVELS) {
+            logger.call(strand, "print" + level, fromString("line"), null, null, keyValues());
+        }
+    }
+
+    /** The levels of the logfmt lines printed for the module, in the order of the lines. */
+    private static List<String> levels(String out, String moduleName) {
+        List<String> levels = new ArrayList<>();
+        String module = " module=\"" + moduleName + "\"";
+        for (String line : out.split(System.lineSeparator())) {
+            // The level stands directly before the module; lines of other modules are skipped.
+            int end = line.indexOf(module);
+            if (end >= 0) {
+                levels.add(line.substring(line.indexOf("level=") + "level=".length(), end));
+            }
+        }
+        return levels;
+    }
+
     /**
      * A program that logs through the module: reads its configuration and starts it as the module's main does, then
-     * prints a debug and an info line for each module named.
+     * prints a line of every level for each module named.
      */
     static final class Program {
+        /**
+         * The levels as the print functions name them, the least severe first. They are kept here so that the child
+         * JVM need not initialise the test class.
+         */
+        static final String[] LEVELS = {"Debug", "Info", "Warn", "Error"};
+
         @SuppressWarnings("unchecked")
         public static void main(String[] args) {
             BalRuntime runtime = new BalRuntime($_init.$currentModule);
@@ -350,7 +429,7 @@
                 System.exit(2);
             }
             for (String moduleName : args) {
-                for (String level : new String[] {"Debug", "Info"}) {
+                for (String level : LEVELS) {
                     // A fresh KeyValues record per line; its module key sets the module shown and
                     // selects the configured module level.
                     MapValue<BString, Object> keyValues = (MapValue<BString, Object>) new TypedescValueImpl(
